On Windows with the native helper loaded, opening help can crash instead of showing the page. If no current browser has been chosen yet, or a supported browser is selected but has no path, the launch throws a NullPointerException. It should fall back to the default browser (and then to the generic launcher), the same as when an unsupported browser is selected.

In the native branch of showURLExternal, the server name comes straight from servHash_.get(getCurrentBrowser()). The comment above it promises that any browser not in the map "gives null and goes straight to the default launch". That holds for an unknown name, but servHash_ is a Hashtable, and Hashtable.get throws NullPointerException on a null key. When getCurrentBrowser() returns null, which is probably the case before the user has picked anything, the call never reaches showURLNativeDefault or super.showURLExternal. Help simply fails with an exception. The named branch has a second gap: it calls getCurrentBrowserPath().getBytes() directly. So a supported name such as "Internet Explorer" whose path is still unset probably also ends in a NullPointerException, not in the default launch.

Take two examples. With no current browser, the present code throws inside the Hashtable lookup. With "Internet Explorer" selected and a null path, server_name is "iexplore" and the exception comes from getBytes on the null path. After the change, both cases give a null server name. The code then calls showURLNativeDefault with the url bytes and the chosen window_style. A zero result returns true, and anything else falls through to super.showURLExternal, exactly as for an unknown browser today. "Netscape Navigator" with a real path behaves as before: server "netscape" and the named launch with the default as a retry.

The choice of named versus default launch should sit in one place that knows both conditions: a browser name that is in the map, and a path to start it with. I plan a small private helper that takes the current browser and the client path and returns the native server name, or null when the default launch must be used. Wrapping the lookup in a try/catch for NullPointerException would also stop the crash, but it would hide real faults and would not cover the path case cleanly. Putting a null entry into the map is impossible with Hashtable anyway.

The path is read once into a local, and that same value is turned into client_bytes in the named branch. The null check and the bytes passed to the native call therefore cannot disagree, even if the superclass setting changes in between. I am deliberately not treating an empty path as missing. That case already reaches the native call, and a failure there already retries with the default browser, so it is handled. servHash_ is still filled by the constructor whenever this branch runs, so the helper does not need to build it. The comment above the lookup must now list the new null cases so it stays true.

A test should cover three cases, with the native layer stubbed. A null current browser must go to the default launch without throwing. A supported name with a null path must do the same. A supported name with a path must still pass "netscape" or "iexplore" as the server name. Callers such as XMLDiffApplication, which only construct the handler, see no signature change.

@@ -64,10 +64,12 @@
         /**  Only let Windows call the native function. */
         if (Platform.isWindows() && isLoaded_) {
             // Only the two names put into servHash_ by getBrowserList map to a native server name;
-            // any other current browser gives null and goes straight to the default launch.
+            // any other current browser, no current browser at all, or no browser path gives null
+            // and goes straight to the default launch.
             // servHash_ is filled by the constructor whenever this branch can run.
+            String client_path = getCurrentBrowserPath();
             String server_name = 
-                (String)servHash_.get(getCurrentBrowser());
+                getNativeServerName(getCurrentBrowser(), client_path);
             int window_style = isNewBrowserWindow() ? openNewWindow_ :
                                                       reuseWindow_;
             int native_val;
@@ -80,8 +82,7 @@
                                          window_style);
             }
             else {
-                byte[] client_bytes = 
-                    getCurrentBrowserPath().getBytes();
+                byte[] client_bytes = client_path.getBytes();
                 byte[] server_bytes = server_name.getBytes();
                 byte[] url_bytes = url.getBytes();    
                 native_val = 
@@ -107,6 +108,21 @@
     }
 
     /**
+     *  Returns the native server name for the given browser, or null when
+     *  the default browser has to be used instead.  Hashtable rejects a
+     *  null key, and a named launch needs a client path to start.
+     */
+    private String getNativeServerName(String browser, String client_path) {
+        if (browser == null) {
+            return null;
+        }
+        if (client_path == null) {
+            return null;
+        }
+        return (String)servHash_.get(browser);
+    }
+
+    /**
      *  Updates the user if there was a browser start-up problem.
      */
     protected void browserLaunchFailed(Exception e) {
